A deal-record row keeps showing the previous record when it is bound to a null item. Rows are reused as the list scrolls, so a null entry appears with another record's game name, time, signed amount and coloured side image. That misstates the user's payment history. A null item should leave the row visibly empty, with no name, time or amount text and no side image. Binding a real record afterwards must look exactly as it does today, and the file's comments should describe the new behaviour rather than the stale one.

Today bindData casts the item to a DealRecord and does all its work inside `if (dealRecord != null)`. When the record is present it writes the game name and time, then picks the sign, colour and side image by deal type: type 1 gets a minus sign, the pay colour and the blue image and returns early, and anything else gets a plus sign, the recharge colour and the red image. When the record is null nothing runs. The comment above the check admits that in a reused row this leaves the previous record's content in place. Rows are reused: the list keeps a DealItemHolder in the row's tag and calls bind on it again for each new item. A null item therefore inherits whatever the last bind wrote.

Take a concrete case. A row is first bound to a payment record of amount 6, so it shows the game name, the time, "-6" in the pay colour and the blue image. The same row is then bound to null. Under the present lines every view stays as it was, and the user sees "-6" and the blue image for an entry that has no record behind it. Under the new lines the name, time and amount text become empty and the side image's background is removed. If a recharge record with amount 6 comes next, both versions show "+6", the recharge colour and the red image, because the non-null path is untouched.

The fix belongs in the holder. The holder already owns the rule that every bind fully overwrites the row, and the non-null path keeps that rule: the early return after the payment styling exists so each row gets exactly one colour and one image. The null path is the only one that breaks it. I could make callers skip null items, but a caller can still pass one, and the row would still need a defined look. I could also render a null as an empty DealRecord, but I don't know what its getters return by default, and a default deal type would probably fall into the recharge branch and show a "+" sign. Blanking the four views directly needs no assumptions about DealRecord.

I keep the existing `if (dealRecord != null)` block as it is and add an else branch that calls a small private clearViews method. That keeps the record path's indentation and its early return exactly as they are. The method sets the three text views to null text, which a TextView treats as empty. It calls setBackgroundResource(0) on the image view, which removes the background, the same property the record path sets. I leave the amount's text colour alone. With no text it has no visible effect, and every record bind sets it again before anything is shown.

The comments change with the behaviour. The comment above the null check currently says a null item leaves every view as it was, which becomes false. It should instead explain why the null case must still overwrite the row and point to the else branch. The file's header comment gains a sentence that a null record blanks the row. The bindViews note says bindData uses the four fields without checking them. That stays true, and it now also covers the clearing path, so I say so: calling bind with a null item before bindViews would now fail the same way a record does.

On edge cases: a row bound to null for the first time is blanked, which is harmless. A null followed by a payment record gets its background set again by the payment branch, and the early return there is still correct. Nothing in the record path, the resource names or the colour keys changes, so rows bound to real records render exactly as before.

A test should bind a holder to a payment record and then to null, and check that all three text views read empty and the image view has no background. It should then bind a recharge record and check the "+" amount, the recharge colour and the red image. A second case should bind null to a fresh row and expect empty views and no exception.

@@ -1,7 +1,8 @@
 /*
  * Fills one row of a deal-record list. bindViews looks up the game name, time, amount and side
  * image views by resource name, and bindData writes a record into them, picking the amount's sign,
- * colour and image from the record's deal type.
+ * colour and image from the record's deal type. A null record blanks all four views, so a reused
+ * row never keeps an earlier record's content.
  */
 package com.vivo.sdkplugin.payment.channel;
 
@@ -24,7 +25,8 @@
     }
 
     /**
-     * Must run before bindData, which uses these four fields without checking them.
+     * Must run before bindData, which uses these four fields without checking them, both to show a
+     * record and to blank the row for a null item.
      */
     @Override
     public final void bindViews(View view) {
@@ -37,8 +39,8 @@
     @Override
     public final void bindData(Object item) {
         DealRecord dealRecord = (DealRecord) item;
-        // A null item leaves every view as it was, which in a reused row is the previous record's
-        // content.
+        // Rows are reused, so a null item must still overwrite every view; otherwise the row would
+        // keep showing the previous record's content. The else branch below blanks the row.
         if (dealRecord != null) {
             this.gameNameView.setText(dealRecord.getGameName());
             this.dealTimeView.setText(dealRecord.getDealTime());
@@ -56,6 +58,20 @@
             this.dealMoneyView.setText("+" + dealRecord.getAmount());
             this.dealMoneyView.setTextColor(ResourceUtils.getColor("vivo_deal_recharge_type"));
             this.dealImageView.setBackgroundResource(ResourceUtils.getIdentifier("vivo_deal_item_right_red_img", "drawable"));
+        } else {
+            clearViews();
         }
     }
+
+    /**
+     * Blanks the row: no name, time or amount text and no side image. The amount colour is left
+     * as it is, since it cannot show without text and every record bind sets it again.
+     */
+    private void clearViews() {
+        // A TextView treats null text as empty.
+        this.gameNameView.setText(null);
+        this.dealTimeView.setText(null);
+        this.dealMoneyView.setText(null);
+        this.dealImageView.setBackgroundResource(0);
+    }
 }
